The compare screen always starts on its first tab. Code that opens it for a water or gas customer has no way to ask for that utility, so the user has to switch tabs by hand. When the activity is recreated, the first page is loaded again even if the user was on another tab.

Callers should be able to open the screen on a utility given by its letter (E, W or G), and a recreated screen should return to the utility the user was viewing and load that page. Opening it without a choice, or with a utility that has no tab, should start on the first tab as now.

The cause sits in `setupViewPager`. It attaches the adapter, registers a page listener, and ends with `viewPager.post { refreshPage(0) }`. Nothing sets a current item, so a newly opened screen always shows position 0, and the posted call names position 0 whatever the pager is showing by then.

For a fresh launch the two zeros agree, so the screen works but offers no choice. Suppose Power and Gas are enabled and a caller wants Gas. Under the present lines the pager has Power at index 0 and Gas at index 1, it opens on 0, and `refreshPage(0)` loads Power. Nothing the caller can put in the intent is read here.

Recreation is where the fixed 0 is actually wrong. `ViewPager` saves its own current item as view state, provided the view has an id, and restores it after `onCreate`. If the user was on Gas at index 1, the pager goes back to 1, but the posted `refreshPage(0)` still loads Power. The listener does get `onPageSelected(1)` during the restore, but that happens before the first layout, when the page's fragment is probably not attached yet, so that load cannot be relied on.

The simplest remedy would be to post `refreshPage(viewPager.currentItem)` and stop there. It fixes the recreated page but gives callers nothing. It also leaves the position as the only memory of what the user was viewing, and a position only has meaning for one particular set of tabs.

That matters because the tabs depend on configuration. Say the user is on Water with Power, Water and Gas present, so the saved index is 1. If the activity comes back with only Water and Gas, index 1 is now Gas. If I save the letter "W" instead, the lookup gives index 0, which is Water. The same lookup serves a caller's request, so both needs share one mechanism.

To look up a utility I need to know which one each tab belongs to. At the moment that knowledge exists only as three nearly identical blocks in `buildPagerItems`, each with its own module name, letter and label resource. I turn those into a private enum, `CompareUtility`, whose constants run Power, Water, Gas, and loop over it. Each utility that passes both checks goes into `tabUtilities` immediately before its tab goes through `addPagerItem`, so the two lists share indexes. The conditions, titles and tab order are the same as in the three blocks.

I could have added the letter to `CompareTabInfo`, but other code may construct that class, and only this activity needs the information. A fourth and fifth copy of the letters in lookup code would be worse still. The `when` that builds each tab stays in the loop because each utility has its own tag getter, and the compiler can then infer the tag's type as it does today.

For callers I add `createIntent(context, utility)` in the companion object, marked `@JvmStatic` because the existing launch in `SCMUtils` is Java. The extra's key stays private, so there is one supported way to make the request. `SCMUtils` starts the activity with a plain `Intent`; that call still compiles, carries no extra, and therefore resolves to position 0. The `instanceof` check in `SlideMenuHelper` is unaffected because the class keeps its name and type.

Unknown input needs a defined result. `fromLetter` returns null for a missing or unrecognised letter, and `positionOf` returns 0 for null or for a utility without a tab. A request for "W" on an account with only Power and Gas therefore opens Power, which is what happens today. With Power and Gas enabled, a request for "G" now gives position 1, and the posted call loads Gas.

Order matters in `setupViewPager`. I set the starting item after the adapter is attached, since the pager needs the page count, and before the listener is registered, so that choosing the start is not taken for a user's page change. `setupTabs` runs later in `onCreate`, and `setupWithViewPager` takes the selected tab from the pager's current item, so the tab strip should match without further work.

Restoring goes in `onRestoreInstanceState`, after the call to super. By then the pager has put back its own index, and the saved letter overrides it. Doing this in `onCreate` would not hold, because the pager's own restore would come afterwards and replace the choice. If the saved utility no longer has a tab, the screen falls back to the first one, the same rule as for a launch request.

These restore steps can fire `onPageSelected` before the first layout. Without a guard, each would start a load against a page that is not ready, and the posted call would then load again. `initialPageLoaded` makes the listener ignore selections until the posted block has run; that block sets the flag and loads `viewPager.currentItem`. After that, every page change loads its page exactly as it does now. With no tabs at all, the current item is 0, and `refreshPage` still only logs the out-of-range access.

One thing still has to be checked on a device. `refreshPage` calls the fragment held in `pagerItems`, while after a recreation the fragment manager may reattach its own saved instances. Whether those are the same objects depends on `ComparePagerAdapter`. If they are not, choosing the right position is still necessary, but the load would need a follow-up there.

Tests should pin the mapping and the timing. With Power and Gas enabled, an intent for "G" should select position 1 and load only the Gas page, and a plain intent or one for "W" should select 0. A recreation test should move to Water, recreate, and expect Water selected and loaded once. Recreating with Power removed should still land on Water, now at index 0, which is the case a saved index would get wrong.

@@ -9,6 +9,8 @@
 
 import adapters.ComparePagerAdapter
 import androidx.core.content.ContextCompat
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,12 @@
 
     private lateinit var enabledModules: List<String>
     private var pagerItems = ArrayList<CompareTabInfo>()
+
+    // Utility behind each tab, at the same index as the tab's entry in pagerItems.
+    private val tabUtilities = ArrayList<CompareUtility>()
+
+    // False until the posted call in setupViewPager has loaded the page the screen opens on.
+    private var initialPageLoaded = false
     private lateinit var globalAccess5: GlobalAccess
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,30 +66,67 @@
         showCustomMessage(2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the utility rather than the position, because the set of tabs can differ the next
+        // time the activity is created.
+        tabUtilities.getOrNull(viewPager.currentItem)?.let {
+            outState.putString(STATE_UTILITY, it.letter)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own index in the super call, so the saved utility is applied
+        // afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUtility = CompareUtility.fromLetter(savedInstanceState.getString(STATE_UTILITY))
+        viewPager.setCurrentItem(positionOf(savedUtility), false)
+    }
+
+    /**
+     * Position of the utility's tab, or 0 when no utility is given or it has no tab
+     */
+    private fun positionOf(utility: CompareUtility?): Int {
+        if (utility == null) {
+            return 0
+        }
+        return tabUtilities.indexOf(utility).coerceAtLeast(0)
+    }
+
     private fun setupViewPager() {
         val adapter = ComparePagerAdapter(pagerItems, supportFragmentManager)
         viewPager.adapter = adapter
 
+        // Set before the listener is added, so that choosing the starting tab does not count as a
+        // page change.
+        val requestedUtility = CompareUtility.fromLetter(intent.getStringExtra(EXTRA_UTILITY))
+        viewPager.setCurrentItem(positionOf(requestedUtility), false)
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // ViewPager does not report the first page as selected, so page 0 is loaded by the
-            // posted call below instead.
+            // Restoring the state can select a page before the pager is laid out. Such a page is
+            // loaded by the posted call below instead.
             override fun onPageSelected(position: Int) {
-                refreshPage(position)
+                if (initialPageLoaded) {
+                    refreshPage(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // Apply typeface to tabs and load the first page once the pager is laid out
+        // Apply typeface to tabs and load the page shown once the pager is laid out
         TabFontUtils.setTabTypeface(tabLayout, SCMUtils.getRegularTypeface(this))
-        viewPager.post { refreshPage(0) }
+        viewPager.post {
+            initialPageLoaded = true
+            refreshPage(viewPager.currentItem)
+        }
     }
     private fun refreshPage(position: Int) {
-        // If no tab was added, the posted refreshPage(0) throws IndexOutOfBoundsException. A
-        // fragment that is not a CompareFragment throws ClassCastException. Both are only
-        // logged.
+        // If no tab was added, the posted call passes 0 and the lookup throws
+        // IndexOutOfBoundsException. A fragment that is not a CompareFragment throws
+        // ClassCastException. Both are only logged.
         try {
             val fragment = pagerItems[position].fragment
             (fragment as CompareFragment).loadCompareData()
@@ -127,26 +172,21 @@
      */
     fun buildPagerItems() {
 
-        // Add Power tab if enabled
-        if (isModuleEnabled("Power") && ScmAppSettings.Utilities.isEmptyOrContains(enabledModules, "E")) {
-            val powerTag = CompareTabInfo.getPowerTag()
-            // The tab title is the label text for the language read in loadPreferences2.
-            val title = dbHelper!!.getLabelText(getString(R.string.power), language)
-            addPagerItem(CompareTabInfo(powerTag, title))
-        }
-
-        // Add Water tab if enabled
-        if (isModuleEnabled("Water") && ScmAppSettings.Utilities.isEmptyOrContains(enabledModules, "W")) {
-            val waterTag = CompareTabInfo.getWaterTag()
-            val title = dbHelper!!.getLabelText(getString(R.string.water), language)
-            addPagerItem(CompareTabInfo(waterTag, title))
-        }
-
-        // Add Gas tab if enabled
-        if (isModuleEnabled("Gas") && ScmAppSettings.Utilities.isEmptyOrContains(enabledModules, "G")) {
-            val gasTag = CompareTabInfo.getGasTag()
-            val title = dbHelper!!.getLabelText(getString(R.string.gas), language)
-            addPagerItem(CompareTabInfo(gasTag, title))
+        // The order of the tabs is the order of the CompareUtility constants.
+        for (utility in CompareUtility.values()) {
+            if (isModuleEnabled(utility.moduleName) &&
+                ScmAppSettings.Utilities.isEmptyOrContains(enabledModules, utility.letter)
+            ) {
+                // The tab title is the label text for the language read in loadPreferences2.
+                val title = dbHelper!!.getLabelText(getString(utility.labelRes), language)
+                val tab = when (utility) {
+                    CompareUtility.POWER -> CompareTabInfo(CompareTabInfo.getPowerTag(), title)
+                    CompareUtility.WATER -> CompareTabInfo(CompareTabInfo.getWaterTag(), title)
+                    CompareUtility.GAS -> CompareTabInfo(CompareTabInfo.getGasTag(), title)
+                }
+                tabUtilities.add(utility)
+                addPagerItem(tab)
+            }
         }
     }
 
@@ -178,7 +218,37 @@
         // Parse enabled modules
         enabledModules = scm_utilities.splitToList(storage!!.getValue(scm_utilities.meterTypeKey))
 
-        // Gives each run of onCreate a fresh, empty tab list.
+        // Gives each run of onCreate fresh, empty tab lists.
         pagerItems = ArrayList<CompareTabInfo>()
+        tabUtilities.clear()
+    }
+
+    /**
+     * The utilities that can have a tab, in tab order
+     */
+    private enum class CompareUtility(val moduleName: String, val letter: String, val labelRes: Int) {
+        POWER("Power", "E", R.string.power),
+        WATER("Water", "W", R.string.water),
+        GAS("Gas", "G", R.string.gas);
+
+        companion object {
+            fun fromLetter(letter: String?): CompareUtility? {
+                return values().firstOrNull { it.letter == letter }
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_UTILITY = "compare_utility"
+        private const val STATE_UTILITY = "compare_selected_utility"
+
+        /**
+         * Intent that opens the screen on the tab of the given utility letter (E, W or G). The
+         * first tab is shown when that utility has no tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, utility: String): Intent {
+            return Intent(context, ActModernCompare::class.java).putExtra(EXTRA_UTILITY, utility)
+        }
     }
 }
